When the privacy-update dialog layout is missing more than one of the views this binding needs, `bind` reports only the first one it finds missing. The exception names that one view and says nothing about the rest. Whoever is fixing the layout has to rebuild and retry once per missing view to learn what else is gone.

Binding should check every required child before giving up and throw one exception that names all the absent views, in a fixed order.

When exactly one view is missing, the exception type and message text must stay as they are today. A wrong root type must still fail the same way.

Today `bind` works through a labelled block named `missingId`. It casts the root to `RelativeLayout`, then looks up the five children one after another: `mhrl_temp`, `tv_agree`, `tv_reject`, `tv_title` and `v_webview`. Before each lookup it writes the id into a single `int id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness follows from the structure. There is a single `id` slot and an early `break`, so the method can only ever know about one missing child. Take a layout where both `tv_title` and `v_webview` were dropped. It passes the first three checks and stops at `tv_title`. `v_webview` is never looked up, so nothing reports it. Someone editing the layout fixes `tv_title`, rebuilds, opens the dialog again, and only then learns about `v_webview`. With five required children, that can mean up to five round trips for what is really one mistake.

What I want is a `bind` that always performs all five lookups and records every one that comes back null. It then makes a single decision. If nothing is missing, it builds the binding. Otherwise it throws once, naming every missing view in lookup order. That order is already fixed in the method, and keeping it makes the message stable and easy to compare.

I replace the single `int id` with a small array of missing ids and a counter. The array is sized by a new private constant for the number of required children, which is five. The fixed size only holds if the constant is kept in step with the lookups. So I put a comment on the constant saying it must match the number of lookups in `bind`. Each lookup now passes its `R.id` directly to `ViewBindings.findChildViewById`. On null, it stores that same `R.id` at the next free slot and moves the counter on. No path reads the array past `missingCount`, and `missingCount` can never exceed five because there are exactly five lookups.

The labelled block and its `break` statements disappear. They only existed to jump to the throw at the first miss, and the new flow never jumps early. After the five lookups, `missingCount == 0` means every local holds a view. In that branch the constructor is called exactly as now, with the root passed twice, once as `rootView` and once as `container`. I keep the existing comment that says so.

Building the message moves into a small private static helper. It takes the root, the id array and the count, and returns the `NullPointerException` for `bind` to throw. It joins each missing id's `getResourceName` result with ", ". I move the existing comment about `getResourceName` giving the full package:type/entry name into this helper, since that is now where the call sits. Returning the exception rather than throwing it inside the helper lets `bind` end in a visible `throw`. That keeps the compiler's definite-return analysis simple, with no unreachable tail.

Compatibility matters here. Callers, or tests, may well match on the exception type or the message prefix. The type stays `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, so that case reads character for character as it does now. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and list them. I considered keeping the singular prefix for every case. A singular label in front of a comma-separated list reads wrong, though, and that case never produced a message before, so nothing can depend on its wording yet.

The wrong-root case also stays as it is. The cast to `RelativeLayout` still comes first, before any child lookup. A root of another type still throws `ClassCastException` without any child being touched. I keep the comment that documents this, just before the cast.

As an example, take a root lacking `tv_title` and `v_webview`. Today the message is "Missing required view with ID: " followed by the full name of `tv_title`, probably of the form package:id/tv_title. After the change, `missingIds` holds `R.id.tv_title` then `R.id.v_webview` with `missingCount` equal to 2. The message becomes "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `v_webview` name.

A second example is a root missing only `mhrl_temp`. Today the first check breaks and the message names `mhrl_temp`. After the change, the other four lookups still run and all succeed. `missingCount` is 1, and the message is "Missing required view with ID: " plus the `mhrl_temp` name, the same text as now.

There is one behavioural difference on failure. Lookups after the first miss now run when they did not before. `findChildViewById` only walks the view tree and has no side effects, so running it a few more times on the error path is harmless and cheap. On the success path the five lookups run exactly as before.

`getResourceName` can itself throw if an id has no name in the resources. That risk already exists in the current code for the one id it resolves. Now it applies to every missing id, but all of them are this app's own `R.id` values, so they probably always resolve. I see no reason to guard that differently from today.

The header comment currently says that `bind` "throws as soon as one required child is absent". That will no longer be true, so I rewrite it to say that `bind` looks up every required child and throws one exception naming all that are absent. The constructor's comment says `bind` is the path that ensures each view is non-null, which remains accurate and needs no change. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched, so existing callers compile and behave the same.

A test should pin down a few cases: a complete layout binds with `container` and `rootView` being the same object; a layout missing exactly one view gives the old singular message naming it; a layout missing two views gives the plural message listing both in lookup order. It should also cover a layout missing all five, which exercises the full array and lists all names in the order `mhrl_temp`, `tv_agree`, `tv_reject`, `tv_title`, `v_webview`, and a non-`RelativeLayout` root, which still fails with `ClassCastException`.

@@ -3,8 +3,8 @@
  * MaxHeightRelativeLayout, three text views and a WebView. Callers get an instance in one of two
  * ways. They can call inflate, which builds the view tree from the layout resource and passes its
  * root to bind. They can also call bind alone on a root already inflated from that layout. bind
- * throws as soon as one required child is absent, so any instance it returns has every field
- * filled.
+ * looks up every required child and, if any are absent, throws one exception naming all of them,
+ * so any instance it returns has every field filled.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -24,6 +24,12 @@
 import com.jalvilia.widget.MaxHeightRelativeLayout;
 
 public final class DialogPrivacyUpdateBinding implements ViewBinding {
+  /**
+   * Number of children bind looks up; it sizes the array of missing ids, so it must match the
+   * lookups in bind.
+   */
+  private static final int REQUIRED_CHILD_COUNT = 5;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -93,53 +99,68 @@
 
   @NonNull
   public static DialogPrivacyUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException when the layout's root is not a RelativeLayout, before
-      // any child is looked up.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Looks up every required child before deciding, so that one exception names all the missing
+    // ones by resource name, in the order they are looked up here.
+    // This cast throws ClassCastException when the layout's root is not a RelativeLayout, before
+    // any child is looked up.
+    RelativeLayout container = (RelativeLayout) rootView;
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
 
-      // Each id is written before its lookup, so that on a break id still names the view that was
-      // missing. For example, a layout without tv_title passes the first three checks and is
-      // reported as tv_title.
-      id = R.id.mhrl_temp;
-      MaxHeightRelativeLayout maxHeightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxHeightLayout == null) {
-        break missingId;
-      }
+    MaxHeightRelativeLayout maxHeightLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mhrl_temp);
+    if (maxHeightLayout == null) {
+      missingIds[missingCount++] = R.id.mhrl_temp;
+    }
 
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    if (agreeText == null) {
+      missingIds[missingCount++] = R.id.tv_agree;
+    }
 
-      id = R.id.tv_reject;
-      TextView rejectText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
+    TextView rejectText = ViewBindings.findChildViewById(rootView, R.id.tv_reject);
+    if (rejectText == null) {
+      missingIds[missingCount++] = R.id.tv_reject;
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
 
-      id = R.id.v_webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.v_webview);
+    if (webView == null) {
+      missingIds[missingCount++] = R.id.v_webview;
+    }
 
+    if (missingCount == 0) {
       // The root is passed twice, once as rootView and once as container.
       return new DialogPrivacyUpdateBinding((RelativeLayout) rootView, container, maxHeightLayout,
           agreeText, rejectText, titleText, webView);
     }
-    // getResourceName gives the id's full package:type/entry name, which ends up in the exception
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing view gives "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " followed by their names
+   * joined by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName gives each id's full package:type/entry name, which ends up in the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
